Config entries get a creation sequence number, but it is private and only shows up inside the debug text from toString. Code that gathers entries into lists, such as the rule nodes and node sets, cannot reliably put them in creation order, tell which of two entries is newer, or order saved records by record id with unsaved ones after them. Expose the creation order and provide standard orderings and helpers for collections of entries. Existing behaviour, JSON output and debug text must stay the same.

Each ConfigEntry takes a number from the shared counter when it is built. The constructor does this under a lock on the class, so every entry gets a distinct, increasing sequence. That value is the only reliable record of when an entry was created, but it is private and shows up only inside the toString text. The record id is exposed through getRecordId. It can be absent: the constructor swallows the JSONException when the JSON has no id, and setRecordId can assign one later. So an entry is either saved, with an id, or not yet saved, without one.

Entries are passed around in lists. The rule nodes return List<ConfigEntry> and the node set inserts such lists at a version, so ordering them is part of this class's job. Today a caller that wants "the newest entry" or "saved records first, by id" must work from the toString text or invent its own ordering. Neither approach is reliable.

Exposing sequence through a getter is the smallest step, and I add getSequence. A getter alone would push every caller into writing the same comparisons, including the awkward rule for entries with no record id. So I also put the orderings here, next to the fields they read. CREATION_ORDER sorts by sequence. RECORD_ORDER puts entries with an id first, ascending by id, and breaks ties by sequence. Entries without an id follow, in creation order. Sequence is unique per instance, so both orderings are total and consistent. Two different entries never compare equal.

I thought about making ConfigEntry implement Comparable. Subclasses such as BaseRecord and JsonArrayRecord extend this class, and a natural ordering would tie every subclass to one meaning of "less than". Callers need two different orders, so plain Comparator constants are the better fit. They also cannot clash with anything a subclass already declares.

I write the comparators as anonymous classes rather than lambdas, and compare longs through a small private helper rather than a newer library call. That keeps the code in the file's older style and safe on older runtimes. Inside the comparators the arguments are typed ConfigEntry, so reading the private fields directly is legal. The generic helpers are different. sortedCopy and latest take collections of some T that extends ConfigEntry, and Java does not allow private member access through a type variable, so they go through getSequence.

sortedCopy copies its input into a new ArrayList and sorts that copy, leaving the caller's collection untouched. Callers may hold lists they also use elsewhere. It takes a Comparator<ConfigEntry>, so either constant can be passed, and it returns a list of the caller's own element type. latest returns the entry with the highest sequence, or null for an empty collection. isCreatedAfter answers the pairwise question. It dereferences its argument, so a null argument throws, as comparing against nothing should.

Here is an example. Entry A is created first with record id 7, B second with no id, and C third with id 4. Their sequences are 1, 2 and 3. Today the only way to tell them apart is text like the sequence and id pieces in toString. With the change:
- CREATION_ORDER gives A, B, C.
- RECORD_ORDER gives C (id 4), then A (id 7), then B, which has no id and goes last.
- latest returns C.
- A.isCreatedAfter(C) is false and C.isCreatedAfter(A) is true.

If setRecordId later gives B the id 5, RECORD_ORDER becomes C, B, A, because B now sorts between ids 4 and 7. Two entries with the same record id, say both 7 at sequences 1 and 5, keep creation order between them.

Nothing else in the class changes. The constructor, setRecordId, toJson, fillJson and toString behave exactly as before. The counter and its locking stay as they are, and the JSON produced and the encoded strings are untouched. JsonArrayRecord's overrides of fillJson, appendTo and toString are unaffected, because I only add members. The new names do not collide with anything it is known to declare, though any other subclass should probably still be checked for a method called getSequence.

The new static fields sit after the existing static fields, so class initialisation order still sets up the strings and counter as before. The comparators capture no state.

A test should pin down:
- Sequences increase across consecutive constructions, and getSequence reports them.
- RECORD_ORDER puts id-less entries after every entry with an id, whatever their sequence.
- Equal ids fall back to sequence.
- sortedCopy leaves its input's order unchanged.
- latest returns null for an empty list and the last created entry otherwise.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ConfigEntry {
     private static final String[] STRINGS = {
@@ -30,6 +36,33 @@
     private static Long counter = (long) 1;
     private long sequence = 0;
 
+    /**
+     * Orders entries by the order in which they were created.
+     */
+    public static final Comparator<ConfigEntry> CREATION_ORDER = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry a, ConfigEntry b) {
+            return compareLongs(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Orders entries with a record id by that id, followed by entries
+     * without one in the order they were created.
+     */
+    public static final Comparator<ConfigEntry> RECORD_ORDER = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry a, ConfigEntry b) {
+            if (a.recordId == null || b.recordId == null) {
+                if (a.recordId != null) return -1;
+                if (b.recordId != null) return 1;
+                return compareLongs(a.sequence, b.sequence);
+            }
+            int result = compareLongs(a.recordId.longValue(), b.recordId.longValue());
+            return result != 0 ? result : compareLongs(a.sequence, b.sequence);
+        }
+    };
+
     public void setRecordId(Long id) {
         this.recordId = id;
         Analytics.logValue(STRINGS[1], this);
@@ -37,6 +70,17 @@
 
     public Long getRecordId() {
         return this.recordId;
+    }
+
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns true if this entry was created after the given one.
+     */
+    public boolean isCreatedAfter(ConfigEntry other) {
+        return compareLongs(this.sequence, other.sequence) > 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -56,9 +100,34 @@
      */
     public abstract void appendTo(JSONObject json) throws JSONException;
 
+    /**
+     * Returns a new list holding the given entries sorted by the given order.
+     * The given collection is left unchanged.
+     */
+    public static <T extends ConfigEntry> List<T> sortedCopy(Collection<? extends T> entries, Comparator<ConfigEntry> order) {
+        List<T> result = new ArrayList<T>(entries);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns the most recently created of the given entries, or null if there are none.
+     */
+    public static <T extends ConfigEntry> T latest(Collection<? extends T> entries) {
+        T latest = null;
+        for (T entry : entries) {
+            if (latest == null || entry.getSequence() > latest.getSequence()) latest = entry;
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return STRINGS[6] + sequence + STRINGS[4] + (recordId == null ? STRINGS[5] : recordId);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     // Strings are stored XOR-encoded with a five-character key
